When the server program does not come up, the test setup only says that it did not start and points to a file in the server's working folder. The failure itself should say whether the server ended or timed out, and show what it printed, so the cause can be read from the test report.

The setup polls port 333 and asserts on each round that the process is alive and that the 60 seconds have not run out. Both conditions share one assertion with one message, so a server that died at once and a server that hangs read the same. The message gives only the path of server.out under server_folder, which receives both output and errors. That is a poor lead: the class's teardown probably clears the folder away, and on a build machine nobody may get at it anyway.

I want the failure to carry the evidence itself. Passing the output as the message of the existing assertTrue would read the file on every round, since the argument is evaluated even when the assertion holds. So I test the condition first and call fail only when the setup really gives up. Liveness is taken once per round into a local, so the branch and the wording cannot disagree, and the exit code is asked for only when the process was already seen to have ended; asking a running process would throw. Keeping the folder after a failure would be another way, but it leaves litter behind and still sends the reader elsewhere.

Take a server that exits with code 1 after printing a stack trace. Today the message is "server did not start, see" followed by the folder and "/server.out". Afterwards it says that the server ended with exit code 1 and then shows the stack trace. For a server still running when the time is up, today's text is identical to the first case; the new one says that it did not answer on port 333 within 60 seconds, followed by whatever it has printed so far.

The limits do not move: the negated condition is a dead process or a current time at or past the end, so the setup gives up in the same situations as before, and the 200 ms pause stays. The output file exists as soon as the process has been started with its redirect, so reading it is safe even when the server printed nothing; the message then simply ends after the colon. The bytes are decoded with the platform's default charset, which should suit a child started from the same Java installation. A successful start never reads the file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static AlnoFen.testsupport.ClientTestSupport.find;
 
 import AlnoFen.Language.LanguageLoader;
@@ -68,7 +69,12 @@
 		for (long end = System.currentTimeMillis() + 60000; !answers(333);) {
 			// Polls port 333 every 200 ms; the setup fails as soon as the process has died or 60
 			// seconds have passed.
-			assertTrue("server did not start, see " + server_folder + "/server.out", server.isAlive() && System.currentTimeMillis() < end);
+			boolean running = server.isAlive();
+			if (!running || System.currentTimeMillis() >= end) {
+				// The exit code can only be asked for once the process has ended.
+				String reason = running ? "did not answer on port 333 within 60 seconds" : "ended with exit code " + server.exitValue();
+				fail("server did not start, it " + reason + "; its output:\n" + serverOutput());
+			}
 			Thread.sleep(200);
 		}
 
@@ -335,6 +341,15 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * What the server program has printed so far, its errors included, for the message of a failed
+	 * start.
+	 */
+	private static String serverOutput() throws Exception {
+		File output = new File(server_folder, "server.out");
+		return new String(Files.readAllBytes(output.toPath()));
 	}
 
 	/** Fetches a file as the client does at its exit, signed in with the account of its settings. */
